When the chat reply item is bound to a layout where one of its ids sits on a view of the wrong class, such as message_text on a plain TextView, binding fails with a bare ClassCastException. That exception does not say which id was involved. A missing view, by contrast, is reported with its full resource name. A wrong-class root fails the same unhelpful way. Binding should report type mismatches as clearly as missing views: name the resource id, the class actually found and the class expected. It should still throw ClassCastException so existing handling keeps working.

Today `bind` does two kinds of checking. Absence is handled carefully. Each lookup stores its id in `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. The error path then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Type is not handled at all. Each result goes straight through a Java cast to `ImageView`, `TextMessageTextView`, `TextView` or `Button`, and the root goes through `(ConstraintLayout) rootView`. When the view exists but has the wrong class, the runtime throws its own ClassCastException. That message names two classes and nothing about the layout.

The field comment on `replyText` says the id message_text must belong to a `TextMessageTextView` "or the cast throws". That is the most likely place for this to go wrong, because a custom view class is easy to lose in a layout edit. Suppose message_text is on a plain `android.widget.TextView`. Today the message reads roughly "android.widget.TextView cannot be cast to …TextMessageTextView". Nothing in it says which of the four ids was wrong. For `timestamp` and `image` the message is even less helpful, because the target classes are common framework types. The file already treats naming the failing id as part of its job, so leaving type mismatches unnamed is a real gap in existing logic.

I want each child lookup to pass its result through one small private generic helper. The helper takes the root, the found view, the id and the expected `Class`. A null view or a view that `type.isInstance` accepts comes back through `type.cast`, which returns null unchanged. So the existing `if (x == null) break missingId;` checks and the NullPointerException path keep working exactly as now. Anything else throws a ClassCastException. Its message has the form "View with ID: <resource name> is <actual class>, expected <expected class>", and it resolves the id with `getResources().getResourceName`, the same call the missing-view path uses.

I am keeping the exception type ClassCastException on purpose. I could route mismatches into the `missingId` block, or throw IllegalStateException, and the message would still get better. But the type callers see would change, and a wrong class is not a missing view, so reusing "Missing required view" would be misleading. The lookup order stays image, message_text, timestamp, action_button. The first failure of either kind still wins.

The root needs the same treatment. An `instanceof ConstraintLayout` check replaces the bare cast and throws a ClassCastException naming the root's class and the expected one. The root has no required id to name, so the message says it is the root view. It still fails before any child lookup, which matches the existing comment. That comment needs rewording because the failure is now explicit rather than a side effect of a cast. After the check the cast cannot fail.

Two comments become stale. The header says only that a missing child leads to a NullPointerException, and it should also describe the wrong-class case. The `replyText` field comment says "the cast throws", which should now say that bind throws a ClassCastException naming message_text and the class it found. The comment at the end about `action_button` stays true, because the missing-view path is unchanged.

Edge cases. If the id has no resource name, `getResourceName` throws Resources.NotFoundException, the same as on the missing-view path today. A subclass passes `isInstance`, so an `AppCompatButton` under action_button is still accepted, as the plain cast accepted it. Callers that inflate normally get the same binding as before. The `inflate(..., messageContainer, true)` path in the message view holder is untouched, because only `bind`'s failure messages change.

A test should pin down four things. First, a layout with a plain TextView under message_text throws ClassCastException whose message contains "id/message_text", "android.widget.TextView" and the full name of `TextMessageTextView`. Second, a root FrameLayout throws ClassCastException naming FrameLayout and ConstraintLayout. Third, a layout missing action_button still throws NullPointerException ending in "id/action_button". Fourth, a correct layout yields non-null fields.

@@ -3,7 +3,9 @@
  * TextMessageTextView, a timestamp and an action button, with the ConstraintLayout root held in
  * two fields. bind looks up the four children by id in order and calls the private constructor
  * only when every one is found, so each public field is non-null on a returned instance. A missing
- * child instead leads to a NullPointerException that names its resource id.
+ * child instead leads to a NullPointerException that names its resource id, and a child of the
+ * wrong class to a ClassCastException that names its resource id, the class found and the class
+ * expected.
  */
 package com.valsafen.android.internal.viewbinding5;
 
@@ -34,7 +36,8 @@
 
   /**
    * Found under the id message_text and cast to TextMessageTextView, so that id must belong to a
-   * view of that class in this layout or the cast throws.
+   * view of that class in this layout or bind throws a ClassCastException naming message_text and
+   * the class it found.
    */
   @androidx.annotation.NonNull
   public final TextMessageTextView replyText;
@@ -84,34 +87,42 @@
 
   @androidx.annotation.NonNull
   public static ItemChatReplyBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Cast up front: a root of another class fails here with ClassCastException before any child
-    // is looked up.
+    // Checked up front: a root of another class fails here with a ClassCastException naming both
+    // classes before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     ConstraintLayout containerView = (ConstraintLayout) rootView;
 
     int id;
     // Leaving this block by break skips the return and reaches the error path with id set to the
-    // failed lookup.
+    // failed lookup. A view of the wrong class throws from checkedChild instead.
     missingId: {
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = checkedChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.message_text;
-      TextMessageTextView replyText = (TextMessageTextView) ViewBindings.findChildViewById(rootView, id);
+      TextMessageTextView replyText = checkedChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextMessageTextView.class);
       if (replyText == null) {
         break missingId;
       }
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.timestamp;
-      TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView timestamp = checkedChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (timestamp == null) {
         break missingId;
       }
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = checkedChild(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Button.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -124,4 +135,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when the lookup found nothing so the caller can report it as
+   * missing. A view of another class fails with a ClassCastException that names the resource id it
+   * was found under, its own class and the expected class.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T checkedChild(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.Nullable View view, int id, @androidx.annotation.NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
